Service loading is one long start method in which the entity creation service is handed several services read back from shared context fields. Only comments protect that order. If someone moves one of those assignments below the point of use, the code still compiles, and a repeated load silently wires in an instance left over from the previous run. We want such a mistake to be caught at build time, and the loading step organised into readable groups whose order is obvious. Construction order, the kept zoom settings, the game speed handling and what callers do must stay the same.

The present start method fetches the shared GameContextService from the loading context, makes sure zoomSettings exists, and then assigns one service field after another until playerSemiTurnService. After that it looks up the "gameSpeed" option and applies it if it is there. Everything happens in a single body, so a reader who wants to know which lines depend on which has to read all of it and trust the comments along the way.

Most of the constructors in the lines I am touching take only the context. The important exception is EntityCreationService, which also takes refreshStatsService, movementService, spriteBuilderService, zoomSettings and combatService. Today each of those arguments is read from a field of the service object. A field read is always legal Java, whatever has or has not happened to the field yet, so the compiler has no opinion about whether the producer ran before the consumer.

The existing comment above that constructor call spells out the consequence: if one of the assignments moves below it, the constructor gets the field's previous value instead of the one built in this run. That is a nasty failure because nothing stops at the point of the mistake. The load finishes, the fields all look populated, and only the entity creation service holds the wrong collaborator. A warning in prose is weak protection for a list that people extend by inserting lines.

Take movementService on a second run over the same context. Call the instance from the first run M1 and the one from the second run M2. With the present order, the field holds M2 when the constructor is reached, so M2 is passed. Suppose the assignment slips below the call: the present code still compiles, the second run passes M1, and then the field becomes M2. The context and the entity creation service now disagree about which movement service is in use. On a first run the same slip probably passes null.

With the new shape, the correct order gives the same result, M2 in the field and M2 in the constructor. The difference is in the slipped order. The argument is now a local variable called movementService, declared where the instance is built. Moving that declaration below the call leaves the call referring to a name that is not yet declared, and the class no longer compiles. The mistake surfaces before anything can run, on a first load or a later one alike.

I hold the same kind of local for refreshStatsService, spriteBuilderService and combatService, and assign each field immediately after the instance is created. The timing of the field assignment matters: the constructors in between receive the whole context and may well read those fields, so I do not want to delay publishing them until the end of the group. Each field is therefore set before the next service is constructed, just as it is now.

I leave zoomSettings as a field read on purpose. It does not have the stale instance problem, because start creates it only when it is null and otherwise keeps the existing object, so there is no newer instance it could be confused with. If the context arrives with a ZoomSettings already present, the camera manager, the sprite builder and the entity creation service all get that object, before and after. Turning it into another local would add noise without protecting anything.

Locals alone would fix the hazard, but four more declarations in an already long body would make it harder to read, and their scope would run on through every later service. So I split the body into four private methods: interface and item services, entity creation, player and map services, and world services. The entity creation group is then exactly the stretch from the first collaborator to the consumer, and its locals go out of scope right where they stop being useful.

The cut points follow the order that already exists. I do not regroup services by theme where that would mean moving a constructor across another one, even if a tidier grouping is tempting. A constructor that receives the context could read a field set earlier, and proving otherwise would mean checking every service class. That makes the group names a little broad, which I accept in return for an unchanged construction sequence.

I considered a runtime check just before the entity creation call instead. A null check would catch a slip on a fresh context but not on a repeated load, where the old instance is sitting in the field and looks perfectly valid. Clearing the fields at the start of each run would make the null check meaningful, but it would also expose nulls to anything that reads the context during loading. The compiler gives a stronger guarantee with no new runtime state.

The first group takes the LoadingContext rather than only the service object, because the camera manager is built from context.screenInfo as well as the zoom settings. Passing the loading context keeps the moment of that read where it is, just after requirementsService is created, and I avoid introducing a parameter whose only purpose is to carry screenInfo. The other three groups need nothing but the GameContextService, so they take just that.

The option handling stays in start, after the four calls, so the method now reads as the whole sequence at a glance. For a context whose getOption("gameSpeed") returns null, applyIfChanged is skipped, as it is now. For one that returns an option, applyIfChanged is called once, after playerSemiTurnService is assigned. If a constructor throws, the exception still leaves start with the earlier fields already set; the only difference is an extra private method in the stack trace.

Callers need no adjustment. Main registers a new LoadServices under "Services", and WikiCreate creates one and calls start with its loading context directly; the implicit constructor and the signature of start both stay. Some comments do need care, though. The class description speaks of fields assigned in start, which stops being accurate once the assignments live in private methods, and the notes about keeping assignments above a given line should explain the locals instead.

A test worth having runs start twice on one prepared context, with optionsService and screenInfo supplied. It should pin down that zoomSettings is the same object after both runs, that movementService and combatService are different objects after the second, and that a present "gameSpeed" option is applied once per run. Checking which collaborators the entity creation service holds probably needs some access into that class, which I still have to check. The ordering guarantee itself needs no test, since a violation does not build.

@@ -110,8 +110,9 @@
 
 /**
  * Loading step that populates the service fields of GameContextService. Each run overwrites every
- * field assigned in start with a new instance, except zoomSettings, which is kept when already
- * set.
+ * service field set by this class with a new instance, except zoomSettings, which is kept when
+ * already set. The services are built in groups, one private method each, which start calls in a
+ * fixed order.
  */
 public class LoadServices implements Loadable {
 
@@ -153,12 +154,32 @@
 		if (service.zoomSettings == null) {
 			service.zoomSettings = new ZoomSettings();
 		}
-		// From here on, each constructor that takes only the context can be reordered freely with
-		// respect to this method. The exceptions are the lines whose arguments are other fields,
-		// noted below.
+		// The groups run in this order on every load. A constructor may read fields set by an
+		// earlier group, so keep the sequence when adding services.
+		createInterfaceAndItemServices(context);
+		createEntityCreationServices(service);
+		createPlayerAndMapServices(service);
+		createWorldServices(service);
+
+		// *** options
+		// Handled only after every service field has been set.
+		DefinedOption existingOption = service.optionsService.getOption("gameSpeed");
+		// A null result, meaning no "gameSpeed" option is defined, skips the apply call and leaves
+		// game speed untouched.
+		if (existingOption != null) {
+			existingOption.applyIfChanged();
+		}
+	}
+
+	/**
+	 * Creates the camera manager and the interface, ability and item services. Takes the whole
+	 * loading context because the camera manager also needs its screenInfo.
+	 */
+	private void createInterfaceAndItemServices(final LoadingContext context) {
+		GameContextService service = context.service;
 		service.requirementsService = new RequirementsService(service);
-		// Needs zoomSettings assigned above. The camera manager, sprite builder and entity
-		// creation service are all passed this same ZoomSettings object.
+		// Needs zoomSettings, which start assigns first. The camera manager, sprite builder and
+		// entity creation service are all passed this same ZoomSettings object.
 		service.cameraManager = new CameraManager(context.screenInfo, service.zoomSettings);
 		service.playerFov = new FieldOfView((byte) 13);
 		service.itemStatService = new ItemStatService(service);
@@ -185,14 +206,23 @@
 		service.modifyHealthService = new ModifyHealthService(service);
 		service.combatAnimationService = new CombatAnimationService(service);
 		service.ammoService = new AmmoService(service);
-		service.refreshStatsService = new RefreshStatsService(service);
-		// movementService must be assigned before entityCreationService, which takes it as a
-		// constructor argument.
-		service.movementService = new EntityMovementService(service);
+	}
+
+	/**
+	 * Creates the entity creation service and, before it, the services it takes as constructor
+	 * arguments. Those are kept in local variables as well as in their fields, so using one before
+	 * it has been built in this run does not compile. Each field is still set immediately, because
+	 * the constructors that follow receive the context.
+	 */
+	private void createEntityCreationServices(final GameContextService service) {
+		final RefreshStatsService refreshStatsService = new RefreshStatsService(service);
+		service.refreshStatsService = refreshStatsService;
+		final EntityMovementService movementService = new EntityMovementService(service);
+		service.movementService = movementService;
 		// Unlike most services here, the sprite builder receives only the zoom settings, not the
-		// whole context. It must be assigned before entityCreationService, which takes it as an
-		// argument.
-		service.spriteBuilderService = new SpriteBuilderService(service.zoomSettings);
+		// whole context.
+		final SpriteBuilderService spriteBuilderService = new SpriteBuilderService(service.zoomSettings);
+		service.spriteBuilderService = spriteBuilderService;
 		// TileMapService, like PathFinderService further down, takes no constructor arguments at
 		// all.
 		service.tileMapService = new TileMapService();
@@ -202,15 +232,18 @@
 		service.highlightPathAnimationService = new HighlightPathAnimationService(service);
 		service.cameraSlideService = new CameraSlideService(service);
 		service.playerVisionService = new PlayerVisionService(service);
-		// combatService is created ahead of entityCreationService because it is one of that
-		// constructor's explicit arguments.
-		service.combatService = new CombatService(service);
-		// Besides the context, this takes five values directly: refreshStatsService,
-		// movementService, spriteBuilderService, zoomSettings and combatService. If any of their
-		// assignments were moved below this line, the constructor would receive that field's
-		// previous value instead of the instance built in this run.
-		service.entityCreationService = new EntityCreationService(service, service.refreshStatsService, service.movementService, service.spriteBuilderService, service.zoomSettings,
-				service.combatService);
+		final CombatService combatService = new CombatService(service);
+		service.combatService = combatService;
+		// Pass the local variables here, not the fields: a field could still hold the instance of
+		// a previous run. zoomSettings is safe to read, since start never replaces an existing one.
+		service.entityCreationService = new EntityCreationService(service, refreshStatsService, movementService, spriteBuilderService, service.zoomSettings,
+				combatService);
+	}
+
+	/**
+	 * Creates the services for the player, turns, input, dialogs and the map.
+	 */
+	private void createPlayerAndMapServices(final GameContextService service) {
 		// Built from two fixed integer arguments rather than from the context.
 		service.mapRegionService = new MapRegionService(350, 350);
 		service.overheadTextService = new OverheadTextService(service);
@@ -239,6 +272,12 @@
 		service.blinkerService = new BlinkerService(service);
 		service.dialogService = new DialogService(service);
 		service.mapInteractionService = new MapInteractionService(service);
+	}
+
+	/**
+	 * Creates the quest, event and world state services, and the remaining helpers.
+	 */
+	private void createWorldServices(final GameContextService service) {
 		service.questService = new QuestService(service);
 		service.overworldEventService = new OverworldEventService(service);
 		service.tileSelectionService = new TileSelectionService(service);
@@ -266,18 +305,7 @@
 		service.knockbackService = new KnockbackService(service);
 		service.renderEffectsService = new RenderEffectsService(service);
 		service.monsterAlignmentService = new MonsterAlignmentService(service);
-		// This is the last service assignment. The option handling below runs only after every
-		// field above has been set.
 		service.playerSemiTurnService = new PlayerSemiTurnService(service);
-
-		// *** options
-		DefinedOption existingOption = service.optionsService.getOption("gameSpeed");
-		// A null result, meaning no "gameSpeed" option is defined, skips the apply call and leaves
-		// game speed untouched.
-		if (existingOption != null) {
-			existingOption.applyIfChanged();
-		}
-		return;
 	}
 
 }
